The speed matching popup with the web content dims the host activity as soon as it is constructed, not when it appears. If it is built ahead of time, the screen goes dark with nothing on it. If it is shown a second time after being dismissed, the screen is not dimmed at all. Dismiss always forces the window back to full alpha, and the embedded WebView keeps running while hidden and is never torn down.

The popup should be safe to show and dismiss repeatedly:
- dim only while it is on screen,
- give the window back the alpha it had before,
- stop web content work while hidden,
- let the host free the web content when it is done.

Today the popup ties the window dimming to its constructor. `initView` calls `setBackground(0.4f)` before wiring its click listeners, which writes 0.4 into the host activity's window attributes right away. The only place that undoes it is the `dismiss` override, which calls `super.dismiss()` and then `setBackground(1f)`. Nothing else in the class touches the window alpha. So the dim is a one-shot side effect of building the object, not a property of the popup being on screen.

That causes two concrete faults.

The first is building without showing. Suppose the activity constructs the popup and fills it in, but shows it later or not at all, for example after content arrives or only on some path. Then the activity sits at alpha 0.4 with no popup over it until someone calls dismiss.

The second is showing again. In the calling activity the popup is constructed once, given a title, `setFromWhere(1)`, its HTML content and a callback, and is dismissed explicitly. The first show is dimmed because construction happened just before. After the first dismiss, the alpha is 1. A second show of the same instance leaves it at 1, because nothing re-applies the dim.

Two examples make this concrete.

- Construct and do not show. Under the present lines the window alpha becomes 0.4 immediately. Under the new lines it stays at whatever it was, normally 1.
- Show, dismiss, show again. Under the present lines the alphas go 0.4, 1, 1. Under the new lines they go 0.4, 1, 0.4.

A third, smaller fault: `dismiss` always writes 1f, whatever alpha the window had before the popup appeared and whether or not the popup was showing. Calling dismiss on a popup that is not on screen still rewrites the window attributes.

The fix I want is to move the dim to the moment the popup is actually shown. It should be undone only if it was applied. `PopupWindow` has two families of show entry points, `showAtLocation` and `showAsDropDown`.

- In the framework, the one- and three-argument `showAsDropDown` overloads delegate to the four-argument one, which takes a gravity. Overriding that one covers all drop-down calls.
- The public `showAtLocation(View, int, int, int)` is what application code calls.

I override both. In each I record `isShowing()` before calling super, and hand off to a small `onShown` helper afterwards. The helper does nothing in three cases:

- the popup was already showing (the framework returns early in that case),
- super did not actually bring it up,
- it is already in the shown state.

Otherwise it does four things:

- sets a `mShown` flag,
- saves the current window alpha into `mOriginalAlpha`,
- applies a `DIM_ALPHA` constant of 0.4f,
- resumes the WebView and scrolls it back to the top, so a reopened popup starts at the beginning of the text.

If super throws because the window token is bad, `onShown` is never reached, so no dim is left behind.

The four-argument `showAsDropDown` only exists from API 19, so the app's minimum SDK probably has to be at least that. The AndroidX/ButterKnife stack in use here suggests it already is.

I considered keeping the dim in the constructor and simply re-applying it in the show overrides. That would fix the second-show case but not the build-without-show case. The constructor call has to go. I also considered leaving `setBackground(1f)` in dismiss. But restoring the saved alpha is strictly more correct, and for the usual window alpha of 1 it yields the same value.

`dismiss` becomes conditional. It still calls `super.dismiss()` first, exactly as now. After that it returns early unless `mShown` is set. When set, it clears the flag, writes `mOriginalAlpha` back through the existing private `setBackground`, and pauses the WebView.

A back press on this focusable popup goes through `dismiss()`, so the back path restores the window too. The confirm button's listener still calls `noshowInterFace.sure()` and then `dismiss()`, so it is covered the same way.

The one behaviour a caller could notice concerns dismissing a popup that is not showing. It no longer writes alpha 1 into the window. I think that is the right outcome, since nothing dimmed it.

The WebView part rests on the same show/dismiss lifecycle. A WebView left running in a hidden popup keeps its timers and any animated content going. `onPause` and `onResume` are the WebView's own calls for pausing and resuming animated content, though `onPause` does not stop JavaScript timers, and pairing them with the shown flag keeps them balanced.

Tearing the WebView down is a separate need. The popup owns a WebView inflated from `pop_sped_matching`, and nothing ever destroys it, so it lives as long as the popup object is referenced.

I add a public `release()` that:

- dismisses, which restores the window if needed,
- detaches the WebView from its parent `ViewGroup`,
- stops loading, removes its child views and calls `destroy()`.

The activity is expected to call it once from its own teardown. I do not add checks against using the popup after release. The doc comment states plainly that the popup cannot be shown or filled again afterwards. Calling `release` is opt-in, so the existing callers keep working unchanged without it; they just keep today's lifetime for the WebView.

Supporting pieces follow from this:

- a new `android.view.ViewGroup` import for the detach,
- the three new fields with short comments,
- removing `setBackground(0.4f)` from `initView`, with a one-line comment explaining that dimming now happens on show,
- rewriting the class header comment, which currently says the window is dimmed "when the popup is built and restored to 1 on dismiss". That is no longer true.

The javadoc on `setCheckedOrNot`, which says to call it before showing, remains accurate.

Some edge cases:

- If the host window already had a non-default alpha, the popup now returns exactly that value instead of 1.
- A second show call while the popup is already showing neither re-dims nor overwrites `mOriginalAlpha` with 0.4. Otherwise dismiss would later "restore" the dimmed value.
- Calling `dismiss()` twice is harmless, because the second call finds `mShown` false.

The calling activity's sequence is: construct, `setTitle("视频速配")`, `setFromWhere(1)`, `setContent`, `onClick`, then show and `dismiss`. That still compiles and, for a construct-then-show flow, looks the same on first display.

For tests, an instrumented test on a real activity should pin down five things:

- After constructing the popup without showing it, the window alpha is unchanged.
- After `showAtLocation` it is 0.4.
- After `dismiss` it is back to the starting value, including a starting value other than 1.
- A show–dismiss–show sequence dims again on the second show.
- Calling `dismiss` on a never-shown popup leaves the alpha alone.

A further test can check that `release` leaves the WebView without a parent and the popup not showing.

@@ -2,8 +2,10 @@
  * Works like SpeedMatchingPop and inflates the same layout, but it also binds a WebView and shows
  * its content there. A tip image flips isChecekd, updates the image's selected state and reports
  * the new value to ifShowTips. The confirm button calls sure and then closes. The host window is
- * dimmed to 0.4 alpha when the popup is built and restored to 1 on dismiss, so the layout must
- * contain a WebView with id webView or binding fails.
+ * dimmed to 0.4 alpha each time the popup is shown, and the alpha it had before comes back on
+ * dismiss. The WebView is resumed while the popup is on screen and paused while it is hidden;
+ * release destroys it for good. The layout must contain a WebView with id webView or binding
+ * fails.
  */
 package com.ixvera.chatlovepartner.pop;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -48,6 +51,20 @@
     NoshowInterFace noshowInterFace;
     int fromWhere = 0;
 
+    /**
+     * Alpha applied to the host window while the popup is on screen.
+     */
+    private static final float DIM_ALPHA = 0.4f;
+    /**
+     * True between a show that actually put the popup on screen and the next dismiss. Only then
+     * is the host window dimmed and the WebView resumed.
+     */
+    private boolean mShown = false;
+    /**
+     * The host window alpha saved when the popup is shown and written back on dismiss.
+     */
+    private float mOriginalAlpha = 1f;
+
     private final Activity mContext;
 
     public SpeedMatchingPop2(Activity mContext) {
@@ -67,7 +84,7 @@
         // dismiss.
         setOutsideTouchable(false);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        setBackground(0.4f);
+        // The host window is dimmed when the popup is shown, not when it is built.
 
         mTvKnow.setOnClickListener(v -> {
             dismiss();
@@ -88,6 +105,38 @@
         });
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
+        super.showAtLocation(parent, gravity, x, y);
+        onShown(wasShowing);
+    }
+
+    /**
+     * The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        onShown(wasShowing);
+    }
+
+    /**
+     * Dims the host window and wakes the WebView once per show, remembering the alpha the window
+     * had so dismiss can give it back.
+     */
+    private void onShown(boolean wasShowing) {
+        if (wasShowing || !isShowing() || mShown) {
+            return;
+        }
+        mShown = true;
+        mOriginalAlpha = mContext.getWindow().getAttributes().alpha;
+        setBackground(DIM_ALPHA);
+        webView.onResume();
+        webView.scrollTo(0, 0);
+    }
+
     public void setFromWhere(int fromWhere) {
         this.fromWhere = fromWhere;
     }
@@ -127,7 +176,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        setBackground(1f);
+        if (!mShown) {
+            return;
+        }
+        mShown = false;
+        setBackground(mOriginalAlpha);
+        webView.onPause();
     }
 
     private void setBackground(float alpha) {
@@ -143,6 +197,21 @@
         noshowInterFace = interFace;
     }
 
+    /**
+     * Closes the popup and destroys its WebView. Call it once when the host activity is being
+     * destroyed; the popup cannot be shown or filled again afterwards.
+     */
+    public void release() {
+        dismiss();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.stopLoading();
+        webView.removeAllViews();
+        webView.destroy();
+    }
+
     public interface NoshowInterFace {
         void ifShowTips(Boolean ifShowTips);
 
